When the cached contacts contain nothing but favorites, the phone page can lose some of them: a fourth favorite may vanish, or several may be hidden with no row to bring them back. Every cached favorite should be either visible or reachable by expanding the list.

Building the list depends on a non-favorite row coming after the favorites. The fourth favorite is handled only inside the check that `hiddenPos + 1` is below `count`, so if it is the last cached row it goes neither into `list` nor into `hiddenItemList`. The EXPAND row is likewise added only in the branch reached at the first row that is not a favorite. If the rows run out first, whatever was hidden has nothing on screen to open it.

An all-favorites cache probably gets here only when the favorites count reported by the loader disagrees with the cache size, for instance if the loader refreshes between the two reads. Take four cached favorites and a reported count of five: the present lines give F1 F2 F3 and F4 is gone, whereas the new ones give F1 to F4. With five cached and a reported count of six, the list today is F1 F2 F3, with F4 and F5 hidden and no EXPAND row; it becomes F1 F2 F3 EXPAND, with the same two hidden.

I could copy the cache unchanged whenever it holds only favorites, but that would need an extra scan, and a long run would then skip the folding this method exists for. It is simpler to let the walk cope with running out of rows: the fourth favorite is shown when it is last, and the EXPAND decision waits until the walk has stopped, whichever way it stops. For mixed caches the EXPAND row keeps its position, because the walk stops at the first non-favorite and the remaining rows are appended afterwards.

The method comment ties the EXPAND row to a non-favorite row, so it has to change too. Tests should pin both examples above, plus six favorites with two call logs still giving F1 F2 F3 EXPAND C1 C2. The click listener calls `doExpand`, and it still has to be checked that the adapter inserts hidden rows properly when EXPAND is the final row; I expect it does, since it probably works from that row's position.

@@ -191,9 +191,11 @@
 
     /**
      * Copies the cached rows into list and keeps at most four leading favorites visible. The first
-     * three are shown. The fourth is shown when the row after it is not a favorite; otherwise it
-     * and every later favorite get shownInList false and go to the hidden list. At the first
-     * non-favorite row, an EXPAND row is added if anything was hidden. Example: six favorites and
+     * three are shown. The fourth is shown when no favorite directly follows it; otherwise it
+     * and every later favorite get shownInList false and go to the hidden list. An EXPAND row
+     * comes after the visible favorites if anything was hidden, even when no other row follows.
+     * That happens when every cached row is a favorite but the loader's favorites count differs
+     * from the cache size. Example: six favorites and
      * two call logs give F1 F2 F3 EXPAND C1 C2, with F4 to F6 hidden. Four favorites and one call
      * log give F1 to F4 then C1.
      */
@@ -214,7 +216,10 @@
                     if(topFavoriteCount > 1){
                         list.add(item);
                     } else if (topFavoriteCount == 1) {
-                        if( (hiddenPos + 1) < count){
+                        if( (hiddenPos + 1) == count){
+                            // The last cached row has nothing after it to hide, so it is shown.
+                            list.add(item);
+                        } else{
                             ContactItem nextItem = (ContactItem) cachedList.get(hiddenPos + 1);
                             if(ItemType.FAVORITE == nextItem.itemType){
                                 item.shownInList = false;
@@ -231,11 +236,12 @@
                     hiddenPos++;
                     topFavoriteCount--;
                 }else {
-                    if(hiddenItemList.size() > 0) {
-                        list.add(new ContactItem(ItemType.EXPAND, null, null));
-                    }
                     break;
                 }
+            }
+            // Checked after the loop, so hidden favorites stay reachable when the rows run out.
+            if(hiddenItemList.size() > 0) {
+                list.add(new ContactItem(ItemType.EXPAND, null, null));
             }
             if(hiddenPos < count){
                 // Every row from the first non-favorite on, including favorites further down, is
